The Speed configuration dialog cannot be opened when the saved crawl speed lies outside the ranges the dialog offers. A stored rate below 1 or above 1000 URLs per second, or one that is not a number, makes building the rate spinner throw. The menu item then does nothing useful, and the user has no way to repair the setting from the UI. A thread count outside 1 to 200 is at similar risk. The dialog should always open and show the nearest allowed value. Pressing OK should then save those in-range values. Cancel should still leave everything untouched.

When the dialog is built, `buildComponents` creates the rate spinner with `new SpinnerNumberModel(performance.getMaxUrlsPerSecond(), 1.0, 1000.0, 1.0)`. The comment above that line states the precondition: the stored rate must lie between 1.0 and 1000.0, or the constructor throws `IllegalArgumentException`. Nothing in this class enforces that precondition. The value comes straight from the persistable state's `mPerformanceConfig`, and that state is saved data. It can hold whatever was written into it, whether by hand, by another code path that sets the rate, or by a rate of 0 meaning "no limit".

That is a real failure. Say the stored rate is 0.5. `SpinnerNumberModel` checks `minimum <= value <= maximum`, finds 1.0 > 0.5 and throws. `buildPanel` never returns, `JOptionPane.showConfirmDialog` is never reached, and the exception escapes from the menu action that calls `SpeedConfigDialog.show(frame, spiderConfig)`. A rate of 2500.0 fails the same way on the upper bound. NaN fails too, because `Double.compareTo` orders NaN above every other value, so it also counts as greater than 1000.0. In each case the user cannot reach the one screen that would let them fix the value.

The thread spinner goes through `newSpinner(config.getThreadCount(), 1, 200, editable, ...)`. That helper probably builds a `SpinnerNumberModel` too, so a thread count of 0 or 500 would probably break the dialog in the same way. Even if the helper tolerates it, showing a value the spinner considers illegal is wrong. I treat both spinners the same way.

The fix is to bring each stored value into its spinner's range before the model sees it. There are other routes. I could catch the exception and show an error, but the user would still be locked out. I could reject bad values where they are stored, but that lives outside this class and would not help data already on disk. Clamping at the point of display belongs here, because this dialog owns the ranges. It keeps the dialog usable, and the user sees the nearest legal value and can adjust it.

To keep the bounds in one place, I lift the literals 1, 200, 1.0, 1000.0 and the step 1.0 into private constants. The clamp helpers and the spinner constructors then cannot drift apart. I add two small private static helpers, one for the int thread count and one for the double rate. The rate helper maps NaN to the minimum explicitly, because `Math.max(1.0, Math.min(1000.0, NaN))` is still NaN and would still throw. Infinities need no special case, since `Math.min` and `Math.max` pull them to the bounds. The model keeps a double initial value, so it still hands out Doubles and the OK branch reading through `Number` keeps working.

There is a side effect callers can notice, and it is intended. Both values are written back only on OK, and OK now writes what the spinners show. So an out-of-range stored value becomes the clamped value once the user confirms. Stored 0.5 with the limit box unticked is saved as 1.0, and a stored thread count of 500 is saved as 200. Cancel still writes nothing, so the stored values stay exactly as they were. The OK-branch comment says the rate is kept while the limit is off so the last value survives. I extend it to say that an out-of-range value comes back clamped, so the comment stays true.

For values already inside the ranges nothing changes. A stored rate of 5.0 gives `clampUrlsPerSecond(5.0)` = 5.0, the model is built exactly as before, and OK stores 5.0 again. A thread count of 10 stays 10. The exact bounds also stay put: 1.0 and 1000.0 pass through unchanged because the comparisons are inclusive.

I also rewrite the comment above the rate model. It currently says the constructor throws for out-of-range values, which the new code no longer exposes. It should instead say that the stored rate is clamped into the range first. The comment above the thread spinner gets a matching note.

A test should build the dialog's components with a rate of 0.5, 2500.0 and NaN, and with thread counts of 0 and 500. It should check that no exception is thrown and that the spinners read 1.0, 1000.0, 1.0, 1 and 200. It should also check that in-range values such as 5.0 and 10, and the boundary values 1.0, 1000.0, 1 and 200, come through unchanged.

@@ -34,6 +34,13 @@
     private JCheckBox limit;
     private JSpinner maxUrls;
 
+    // The ranges the spinners accept; stored values are clamped into them before a model is built.
+    private static final int MIN_THREADS = 1;
+    private static final int MAX_THREADS = 200;
+    private static final double MIN_URLS_PER_SECOND = 1.0;
+    private static final double MAX_URLS_PER_SECOND = 1000.0;
+    private static final double URLS_PER_SECOND_STEP = 1.0;
+
     private SpeedConfigDialog(SpiderConfig spiderConfig) {
         super(spiderConfig);
         // The live performance settings from the persistable state, so the OK branch in show
@@ -50,25 +57,27 @@
             dialog.config.setMaxThreads(((Number) dialog.threads.getValue()).intValue());
             dialog.performance.setEnabled(dialog.limit.isSelected());
             // The rate is stored even when the limit box is unticked, so the last value is still
-            // there when the limit is turned back on.
+            // there when the limit is turned back on. A stored value that was out of range comes
+            // back clamped, since the spinners only ever show in-range values.
             dialog.performance.setMaxUrlsPerSecond(((Number) dialog.maxUrls.getValue()).doubleValue());
         }
     }
 
     @Override
     List buildComponents(Component parent) {
-        // Threads range from 1 to 200; the listener does nothing because the value is only read
-        // when OK is pressed.
-        threads = newSpinner(config.getThreadCount(), 1, 200, editable, e -> { });
+        // Threads range from MIN_THREADS to MAX_THREADS and a stored count outside that range is
+        // clamped; the listener does nothing because the value is only read when OK is pressed.
+        threads = newSpinner(clampThreads(config.getThreadCount()), MIN_THREADS, MAX_THREADS, editable, e -> { });
         JPanel threadRow = newHorizontalBox();
         threadRow.add(newLabel("Max Threads"));
         threadRow.add(Box.createHorizontalGlue());
         threadRow.add(threads);
 
-        // A double initial value makes this model hand out Doubles; the stored rate must lie
-        // between 1.0 and 1000.0, or the SpinnerNumberModel constructor throws
-        // IllegalArgumentException.
-        maxUrls = new JSpinner(new SpinnerNumberModel(performance.getMaxUrlsPerSecond(), 1.0, 1000.0, 1.0));
+        // A double initial value makes this model hand out Doubles. The stored rate is clamped
+        // into the spinner's range first, because the SpinnerNumberModel constructor throws
+        // IllegalArgumentException for a value outside it.
+        maxUrls = new JSpinner(new SpinnerNumberModel(clampUrlsPerSecond(performance.getMaxUrlsPerSecond()),
+                MIN_URLS_PER_SECOND, MAX_URLS_PER_SECOND, URLS_PER_SECOND_STEP));
         maxUrls.setMaximumSize(threads.getMaximumSize());
         // The rate can only be typed in when the dialog is editable and the limit is already on.
         maxUrls.setEnabled(editable && performance.isEnabled());
@@ -78,4 +87,23 @@
                 e -> maxUrls.setEnabled(isChecked(e)));
         return Arrays.asList(threadRow, createCheckBoxRow(limit, maxUrls));
     }
+
+    /**
+     * Brings a stored thread count into the range the spinner accepts, so a count saved outside
+     * those bounds still lets the dialog open.
+     */
+    private static int clampThreads(int count) {
+        return Math.max(MIN_THREADS, Math.min(MAX_THREADS, count));
+    }
+
+    /**
+     * Brings a stored rate into the range the spinner accepts. A NaN rate has no position in the
+     * range, so it falls back to the lowest rate.
+     */
+    private static double clampUrlsPerSecond(double rate) {
+        if (Double.isNaN(rate)) {
+            return MIN_URLS_PER_SECOND;
+        }
+        return Math.max(MIN_URLS_PER_SECOND, Math.min(MAX_URLS_PER_SECOND, rate));
+    }
 }
